When the help dialog is opened with text for the function button but an empty text for the confirm button, both buttons appear, yet the divider that should separate them is missing. The confirm button does not go away in that case. It keeps the text from its layout and still closes the dialog, so the user sees two buttons run together with nothing between them. The divider should be there whenever two buttons are on screen, and absent when the confirm button stands alone. Button texts, click behaviour and every other combination should stay as they are.

The dialog has two buttons, and the present code treats them differently. The function button is turned on only when `leftString` has text: that branch sets it to `View.VISIBLE`, gives it the text and attaches the click handler. The confirm button is never hidden. An empty `rightString` only means that `setText` is skipped, and the handler on `R.id.confirm_btn` is attached in every case, with a comment saying it must still dismiss the dialog when that text is empty. So the confirm button is a permanent part of the dialog, and the function button is the optional one.

The divider does not follow that rule. It becomes visible only when both `leftString` and `rightString` are non-empty, as if an empty `rightString` meant there was no confirm button. The condition checks which texts were passed in, when what matters is which buttons the user can see. The two agree in most cases and part in exactly one: function text present, confirm text empty.

Two inputs show it. With `leftString` as "Learn more" and `rightString` as "", the function button becomes visible, the confirm button keeps whatever text its layout gives it, and the second half of the divider condition is false, so the divider is never switched on. Under the new lines the same input shows the function button and the divider together. With `leftString` as "Learn more" and `rightString` as "OK", the present condition is true and the divider is shown; the new lines show it too, so that dialog looks as it did.

The opposite case must not move either. With an empty or null `leftString`, the present code leaves both the function button and the divider alone, whatever `rightString` holds. The new helper returns at once for an empty text, so neither view is touched and the confirm button stands alone. `PayActivity` opens the image variant of this dialog, which takes no button texts at all, and that falls under this case. It also calls `showHelpDialogWithButtons` with a tip taken from a guide object; the button texts probably come from the same kind of data, which would make an empty confirm text a realistic input.

The smallest cure is to drop the `rightString` half of the divider condition. That works, but it leaves two separate blocks testing `leftString` for what is really one decision, and such a split is how the divider came to have a rule of its own. I prefer to put the function button and its divider into one private method, `showFunctionButton`, so that one check governs both and they cannot drift apart. Hiding the confirm button when its text is empty would also make the present condition correct, but it would take away the button that always dismisses the dialog, and the existing comment on its handler says that is deliberate.

Inside the helper the click handler still goes through `notifyFunctionAndDismiss` with the same listener and dialog, so what happens on a tap does not change. `dialog` and the listener are parameters that are never reassigned, so the lambda can capture them. The confirm text block stays where it is, directly before the confirm handler. No public signature changes.

The comments have to follow. The one that says the divider needs both texts becomes false and goes away with its condition. The header and the comment in `showHelpDialogWithButtons` are good places to state what an empty text on either side means, because a caller cannot guess that an empty `rightText` still leaves a button on screen. One thing to check in the layout is that `alert_divider` starts hidden and `confirm_btn` starts visible; the present code only makes sense if both are so.

A test should inflate the dialog for the four combinations of empty and non-empty button texts and look at the visibility of `function_btn` and `alert_divider`. The two should always match each other, and both should depend on `leftString` only. The case with function text and an empty confirm text is the one that fails today. It is also worth asserting there that the confirm button still calls its listener and dismisses the dialog, so that nobody later repairs the divider by removing the button.

@@ -4,7 +4,8 @@
  * call showHelpDialog and pass null for the parts they do not use. Each button click goes through
  * a helper that calls the optional listener and then dismisses the dialog. Nothing is shown when
  * the content is empty, the context is null, or the context is a PayBaseActivity that is finishing
- * or destroyed.
+ * or destroyed. The confirm button is always shown. The function button and the divider that
+ * separates the two are shown together, and only when the function button has text.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -33,6 +34,8 @@
     public static void showHelpDialogWithButtons(Context context, String content, String leftText,
                                                  OnClickHelpDialogButtonListener leftButtonListener, String rightText, OnClickHelpDialogButtonListener rightButtonListener) {
         // Passes no title and no image, so the title view is hidden and the image view is gone.
+        // Either text may be empty: with no leftText the confirm button stands alone, and with no
+        // rightText it keeps its layout text next to the function button and the divider.
         showHelpDialog(context, null, content, null, leftText, leftButtonListener, rightText, rightButtonListener);
     }
     public static void showImageHelpDialog(Context context, String title, String content, String imgUrl) {
@@ -73,21 +76,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The function button is made visible only when it has text, and only then does it get a
-        // click handler.
-        if (!TextUtils.isEmpty(leftString)) {
-            TextView leftButton = ((TextView) view.findViewById(R.id.function_btn));
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftString);
-            leftButton.setOnClickListener(v -> notifyFunctionAndDismiss(leftButtonListener, dialog, v));
-        }
+        // The function button and its divider are set up together. The confirm button below is
+        // always on screen, so its text plays no part in whether they appear.
+        showFunctionButton(view, dialog, leftString, leftButtonListener);
         if (!TextUtils.isEmpty(rightString)) {
             TextView rightButton = ((TextView) view.findViewById(R.id.confirm_btn));
             rightButton.setText(rightString);
-        }
-        // The divider appears only when both button texts are given.
-        if (!TextUtils.isEmpty(leftString) && !TextUtils.isEmpty(rightString)) {
-            view.findViewById(R.id.alert_divider).setVisibility(View.VISIBLE);
         }
         // The confirm button always gets a handler, even when rightString is empty, so it still
         // dismisses the dialog when there is no listener.
@@ -105,6 +99,21 @@
                 new com.meituan.android.paybase.common.analyse.AnalyseUtils.MapBuilder().add("title", title)
                         .add("message", content)
                         .build());
+    }
+
+    private static void showFunctionButton(View view, Dialog dialog, String text,
+                                           OnClickHelpDialogButtonListener buttonListener) {
+        // Without text there is no function button, so the confirm button stands alone and needs
+        // no divider.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView functionButton = (TextView) view.findViewById(R.id.function_btn);
+        functionButton.setVisibility(View.VISIBLE);
+        functionButton.setText(text);
+        functionButton.setOnClickListener(v -> notifyFunctionAndDismiss(buttonListener, dialog, v));
+        // Two buttons are on screen now, even when the confirm button only has its layout text.
+        view.findViewById(R.id.alert_divider).setVisibility(View.VISIBLE);
     }
 
     private static void notifyFunctionAndDismiss(OnClickHelpDialogButtonListener buttonListener, Dialog dialog,
